The two tree walks behind the "Visible texts:" output are hard to read. Each is one dense expression that glues lists together at every level of the recursion, with a type test or a null fallback folded in whose only job is to supply an empty list. The documented visiting order has to be worked out from operator precedence. Make both walks read as the plain depth-first traversals they are, without assembling intermediate lists. The printed texts, their order and their indentation must stay exactly as they are today.

The start run prints every text found in the Compose hosts below the decor view. Two recursive helpers do the finding: `views` flattens the Android view tree, and `texts` flattens a semantics tree. Both return a `List` and both are a single expression. `views` is `listOf(v) +` an `if` whose else branch is `emptyList()`, and `texts` is a parenthesised elvis with its own `emptyList()` plus a `flatMap` over the children. The results are right, but the shape hides a very simple idea.

The awkwardness comes from using list concatenation to express order. A reader has to notice that the `if` is the right operand of `+`, that the range is flat-mapped into lists, and that the empty list exists only because the expression needs some value there. It also means every level copies what the levels below it have already collected. That cost is hardly important for one screen, so I treat clarity as the reason and the missing copies as a side benefit.

Kotlin's `sequence` builder fits this well. In `views` I yield the view itself, then, if it is a `ViewGroup`, yield everything from each child in index order. In `texts` I yield the node's own texts, then everything from each child node. The order of the statements is the order of the output, so the comments about parents coming first can be checked at a glance. A leaf view yields nothing further, a node without texts simply yields nothing of its own, and both `emptyList()` fallbacks go away.

I considered passing a mutable list down the recursion, which is also easy to follow, but then each helper needs an accumulator parameter and the caller has to create it, which spoils the chain at the call site. A ready-made descendants helper from an Android extension library would cover only the view half, and it would rest on a dependency I would have to check first. The standard library builder handles both trees in the same style and needs no import.

Take a group F holding a plain view A and a Compose host C. Today the calls for A and C build `[A]` and `[C]`, `flatMap` copies them into `[A, C]`, and the outer `+` copies again to give `[F, A, C]`. With the builder, F, A and C come out one after another in that order, and no list is made. Likewise a semantics node with the text "Account" and two children reading "Name" and "Email" gives "Account", "Name", "Email" both ways, each printed with the same two leading spaces.

The call site keeps its chain, because `filterIsInstance`, `flatMap` and `forEach` all exist for sequences. What does change is timing. Now the whole list of texts is complete before the first one is printed; afterwards each text is printed as the walk reaches it. On a normal run the output is identical. If reading a node threw halfway, the texts before it would already be on the console, which is if anything more useful when looking into a bad start. I say so in the comment there, since laziness is easy to miss.

Laziness would matter if the tree changed during the walk. Here the only thing done between two steps is a `println`, which touches neither tree, and the looper is not pumped inside the chain, so I see no way for a view to be skipped or visited twice. An empty string held in a Text property still prints as a line of two spaces, because I yield each entry without filtering. While rewriting the helpers I also spell out their one-letter parameters as `view` and `node`; both functions are private and called positionally, so nothing outside is affected.

This run asserts nothing, so the thing to compare is its console output before and after: the same lines under "Visible texts:" in the same order. If these helpers ever get a test of their own, it should pin that a parent comes before its children, that siblings keep their index order, and that a node without a Text property still has its children visited.

@@ -53,10 +53,12 @@
         val decor = controller.get().window.decorView
         println("Visible texts:")
         // Compose hosts are the views implementing RootForTest. The unmerged tree is read so that
-        // texts inside merged nodes are each listed.
-        views(decor).filterIsInstance<RootForTest>()
-            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .forEach { println("  $it") }
+        // texts inside merged nodes are each listed. Both walks are lazy, so each text is printed
+        // as soon as it is reached.
+        views(decor)
+            .filterIsInstance<RootForTest>()
+            .flatMap { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode) }
+            .forEach { text -> println("  $text") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screenshot.png").absoluteFile
@@ -70,15 +72,26 @@
     }
 
     /**
-     * Depth-first, each parent before its children.
+     * Depth-first, each parent before its children. The walk is lazy: a child is looked up only
+     * when the caller asks for the next view.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(views(view.getChildAt(index)))
+            }
+        }
+    }
 
     /**
      * Pre-order: a node's own texts come before its children's. A node without a Text property
      * contributes nothing.
      */
-    private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): Sequence<String> = sequence {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        for (child in node.children) {
+            yieldAll(texts(child))
+        }
+    }
 }
